A bill stores its purchase date only as epoch-seconds text, and it offers no way to get it back as a readable date. Screens that list bills need a yyyy-MM-dd string that matches the format the class already accepts. Unreadable values should give nothing rather than crash.

Today the class turns dates into seconds in one direction only. converttime parses a yyyy-MM-dd value with a SimpleDateFormat and replaces buy_date with seconds text, and getBuy_date hands back that raw number. Any code that wants to show the date has to repeat the pattern and the seconds-to-milliseconds step. That is easy to get wrong, for example by forgetting the factor of 1000 or by formatting in a different pattern from the one the bean parses.

I want a formatting method that reads buy_date as seconds and returns yyyy-MM-dd in the default time zone, the same zone converttime parses in, so the two directions mirror each other. I also want the pattern to sit in one private static constant that both converttime and the new method use, so the two cannot drift apart. A static field is not part of the serialized state, so bills passed around as Serializable are unaffected. I name the method formatBuyDate rather than something starting with "get". A bean getter could be picked up by a JSON mapper as an extra property and change what goes to the server.

Edge cases: buy_date can be null, for example on a bean built with the no-arg constructor. The constructor also stores buy_date without normalising it, so it can still hold dashed text or junk. Both cases return null instead of throwing, and I catch NumberFormatException from parseLong after trimming. The setter keeps values of ten characters or fewer as seconds, so multiplying a value set through the setter by 1000 cannot overflow a long, though a long value stored through the constructor can. converttime behaves exactly as before apart from taking its pattern from the constant.

Examples: with buy_date "1700000000" and the default zone set to UTC, getBuy_date still returns "1700000000" and formatBuyDate gives "2023-11-14". With buy_date "2023-11-14", set through the constructor, formatBuyDate returns null. A test should pin down the round trip: converttime on "2023-11-14" followed by formatBuyDate gives back "2023-11-14" in any default zone. It should also check that null and non-numeric values give null.

@@ -28,6 +28,8 @@
 	private String typeid;
 	private String buy_date;
 	private String demo;
+	// buy_date 的显示/解析格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	public String toString() {
 		// Prints every field except id; cardurl uses the list's own string form.
@@ -151,13 +153,28 @@
 		this.cardurl = cardurl;
 	}
 
+	/**
+	 * Formats buy_date, read as epoch seconds, as yyyy-MM-dd in the default time zone. Returns
+	 * null when buy_date is null or not a number.
+	 */
+	public String formatBuyDate() {
+		if (buy_date == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(buy_date.trim());
+			return new SimpleDateFormat(DATE_PATTERN).format(new java.util.Date(seconds * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 把 yyyy-MM-dd 格式的 buy_date 转换为秒级时间戳
 	public void converttime() {
 		// Trimming first lets padded input parse; a null buy_date throws here.
 		buy_date = buy_date.trim();
 		long time = System.currentTimeMillis();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			java.util.Date date = simpleDateFormat.parse(buy_date);
 			time = date.getTime();
